The pay countdown on supply orders does not follow the order that is loaded. When an unpaid order is loaded and a later load finds it no longer unpaid, the old countdown keeps ticking and the screen state still offers to continue payment. Loading an unpaid order again also starts a further countdown beside the running one. There should be at most one countdown, always for the most recently loaded order. When that order has none, or its submit time cannot be parsed, the time left should return to its initial zero text. Normal countdown texts and the one-day deadline stay as they are.

The countdown state lives in two fields, `isActive` and `postTime`, and in a coroutine that nobody holds a reference to. `startCountdown` parses the submit time, adds one day, stores the result in `postTime`, sets `isActive` to true and launches a loop on `viewModelScope`. The loop calls `updateTimeLeft` and then `delay(1000)` for as long as `isActive` is true. The only place that sets `isActive` back to false is the `diff <= 0` branch of `updateTimeLeft`.

So a countdown that has started can end only at its deadline or together with the scope. `orderDetail` calls `startCountdown` when `status` is 0 and `submitTime` is not empty, but it has no branch for any other order. If an unpaid order is loaded first and a later load returns a different status, `_detail` gets the new order while `_timeLeft` keeps counting for the old one. The two flows then contradict each other.

This is an ordinary sequence, not an exotic one. The bought-order detail screen calls `orderDetail` in two places, once with `orderId` and once with `it.supplyOrderId`. The second call is probably a refresh after the user has done something with the order, though that still has to be checked. A refresh after payment is exactly the case in which the status changes and the countdown should disappear.

The second fault is that `startCountdown` never looks for a loop that is already running. Each load of an unpaid order launches another one, and all of them share `isActive` and `postTime`. They compute the same deadline, so the text is not wrong, but `_timeLeft` is written several times per second at unrelated offsets. The work also grows with every refresh, and it lasts until the deadline, which can be almost a day away.

The shared flag has a subtler problem as well. When `updateTimeLeft` reaches the deadline it sets `isActive` to false, but the loop still goes through `delay(1000)` before it checks the flag again. If `startCountdown` runs within that second, it sets the flag to true, and the loop that should have ended carries on next to the new one. A boolean that belongs to no particular loop cannot express that this loop is finished while another one is alive.

A concrete example shows the first fault. Take an order submitted at 2024-05-01 10:00:00 and loaded with status 0 at 12:00:00 the same day. The deadline is 10:00:00 on 2024-05-02, so `diff` is 79,200,000 ms, or 79,200 seconds, and the text is 继续支付 剩余22小时00分00秒. Ten seconds later the order is loaded again, now with status 1. Under the present lines nothing touches the countdown, so the next ticks go on with 继续支付 剩余21小时59分49秒 or thereabouts, although the order in `_detail` is no longer unpaid. Under the new lines the second load cancels the loop and `_timeLeft` goes back to 00小时00分00秒, the value it has before any order is loaded.

For the second fault, suppose the same order is loaded three times with status 0. Today that leaves three loops, and each of them publishes once per second. With the new lines, the second load cancels the first loop and the third load cancels the second, so one loop remains and its text is still computed from the same deadline.

The fix is to let a `Job` own the countdown. `countdownJob` holds what `viewModelScope.launch` returns, and a private `stopCountdown` cancels it, clears the reference and resets the text. Cancellation acts on one specific coroutine, and `delay` is a cancellable suspension point, so a loop waiting there ends without another write. I considered keeping the flag and setting it to false in the missing branch. That would fix the status change in most cases, but a waiting loop could still be revived by the next `startCountdown`, and repeated loads would still pile up.

With the job in place, neither `isActive` nor `postTime` has a reason to remain a field. The deadline is a property of one countdown, so `startCountdown` keeps it in a local value and passes it to `updateTimeLeft`. That function now returns whether time is left, and the loop uses this as its condition. No loop can read a deadline that belongs to another order, and the early return for an unset `postTime` is no longer needed. Moving the parsing and the one-day addition into `countdownEndTime` gives that value a clear origin and leaves `startCountdown` as three steps: stop, compute, launch.

The order of those steps matters. `SimpleDateFormat.parse` throws for a text that does not match the pattern, and the check in `orderDetail` only excludes an empty string. If parsing came first, a malformed submit time would leave the previous order's loop running, because the exception would be thrown before the cancel. Stopping first means that the old countdown is gone in any case. The exception itself still leaves `startCountdown` as it does today, since catching it would be a separate decision about error handling.

Resetting the text inside `stopCountdown` has one consequence to weigh: on a reload of an unpaid order, `_timeLeft` briefly holds the initial value before the new loop publishes. `viewModelScope` uses the immediate main dispatcher, so if the result block runs on the main thread, which is probably so, the launched loop writes its first value before `startCountdown` returns. `StateFlow` also conflates values, so a collector on that thread should see only the final one. I prefer this to a second variant that cancels without resetting, because that variant would leave a frozen text behind after a parse failure.

The texts of a running countdown do not change. The deadline branch still publishes 继续支付 剩余00小时00分00秒 for a `diff` of zero or less, and it now returns false where it used to clear the flag. The loop therefore ends at once instead of after one more second. The initial text moves into `idleTimeLeft`, declared ahead of `_timeLeft` so that it is initialised first, and both the flow and the reset use it. `startCountdown` keeps its name and parameter.

The comments have to follow. The description at the top says that the coroutine runs until one day after the submit time, which is incomplete once a later load can end it sooner. The field comments about the flag and the end time go away with the fields, and the comment in `orderDetail` should say what happens to an order without a countdown.

Tests should use a test main dispatcher and a fake order repository. One test loads an unpaid order with a recent submit time and then the same order with status 1; it expects `timeLeft` to be 00小时00分00秒 and to stay so after the virtual clock advances by several seconds. Another loads an unpaid order twice and checks that only one child job stays active in the scope. A third starts a countdown, calls `startCountdown` with a malformed text, and expects the `ParseException` together with the initial text. A last one uses a submit time more than a day old and checks that the all-zero payment text appears and the loop ends.

@@ -3,6 +3,8 @@
  * the chosen spec, quantity and remark as Compose state. Creating an order passes the new order id
  * straight into payment, and the payment result goes to the caller's callback. For an unpaid
  * order, a coroutine republishes the time left every second until one day after the submit time.
+ * At most one such coroutine runs. Loading another order replaces it, or stops it early if that
+ * order has no countdown.
  */
 package com.evdelin.gxwall.pay.supply
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,20 +42,20 @@
     private val _detail = MutableStateFlow<OrderSupplyDetail?>(null)
     val detail = _detail.asStateFlow()
 
-    private val _timeLeft = MutableStateFlow("00小时00分00秒")
+    /**
+     * Shown while no countdown belongs to the loaded order. Declared before _timeLeft, which
+     * starts with it.
+     */
+    private val idleTimeLeft = "00小时00分00秒"
+
+    private val _timeLeft = MutableStateFlow(idleTimeLeft)
     val timeLeft = _timeLeft.asStateFlow()
 
     /**
-     * Keeps the countdown loop running. updateTimeLeft clears it once the deadline passes, which
-     * ends the loop.
+     * The countdown of the loaded order, or null if it has none. Only startCountdown and
+     * stopCountdown change it, so that no second loop writes to _timeLeft.
      */
-    private var isActive = false
-
-    /**
-     * The countdown's end time, set by startCountdown. Until it is set, updateTimeLeft does
-     * nothing.
-     */
-    private var postTime: Date? = null
+    private var countdownJob: Job? = null
 
     var selectSpecIndex by mutableIntStateOf(-1)
         private set
@@ -77,36 +80,59 @@
         launchWithData({ orderRepository.myOrderDetails(orderId) }) {
             _detail.value = it
             // Only status 0 with a non-empty submit time gets a countdown, since the submit time
-            // is parsed and must not be blank.
+            // is parsed and must not be blank. Any other order ends the countdown that an earlier
+            // load may have started.
             if (it.status == 0 && it.submitTime.isNotEmpty()) {
                 startCountdown(it.submitTime)
+            } else {
+                stopCountdown()
             }
         }
     }
 
     /**
+     * Starts a countdown in place of the one that may still be running.
+     *
      * @param postTimeStr 发布时间 yyyy-MM-dd HH:mm:ss
      */
     fun startCountdown(postTimeStr: String) {
+        // Stop before parsing, so that a time that cannot be parsed does not leave the previous
+        // order's countdown running.
+        stopCountdown()
+        val endTime = countdownEndTime(postTimeStr)
+
+        countdownJob = viewModelScope.launch {
+            while (updateTimeLeft(endTime)) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the initial text back.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _timeLeft.value = idleTimeLeft
+    }
+
+    private fun countdownEndTime(postTimeStr: String): Date {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val postDate = dateFormat.parse(postTimeStr)
         val calendar = Calendar.getInstance()
         calendar.time = postDate
         // The countdown ends one day after the given time
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        postTime = calendar.time
-        isActive = true
-
-        viewModelScope.launch {
-            while (isActive) {
-                updateTimeLeft()
-                delay(1000)
-            }
-        }
+        return calendar.time
     }
 
-    private fun updateTimeLeft() {
-        val endTime = postTime ?: return
+    /**
+     * Publishes the time left until endTime.
+     *
+     * @return true while time is left, false once the deadline has passed
+     */
+    private fun updateTimeLeft(endTime: Date): Boolean {
         val now = Calendar.getInstance().time
         val diff = endTime.time - now.time
 
@@ -114,8 +140,7 @@
         // values.
         if (diff <= 0) {
             _timeLeft.value = "继续支付 剩余00小时00分00秒"
-            isActive = false
-            return
+            return false
         }
 
         // For example, a diff of 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds,
@@ -126,6 +151,7 @@
         val seconds = totalSeconds % 60
 
         _timeLeft.value = String.format("继续支付 剩余%02d小时%02d分%02d秒", hours, minutes, seconds)
+        return true
     }
 
     fun selectSpec(index: Int) {
